In the block list, tapping Block or Unblock flips the row, updates the IM contacts and shows a success toast before the server has answered. A failed request is swallowed, so the user can believe someone is blocked who is not.

A row should change, and the toast appear, only once the request has succeeded. Until then its button should be disabled, even if the row is scrolled or rebound. After a failure the row should offer the same action again; no failure message is needed. The change must always land on the user who was tapped, and a started request should finish even if the row goes away.

The problem sits in `toggleBlock`. It calls `toggleBlockInNetwork`, which only launches a coroutine, and on the next line it sets `curUser.isBlock = !isBlock`. The button, the IM contact cache and the toast all follow in the same call. None of them can depend on the result, because there is no result yet.

The failure path makes this worse. `toggleBlockInNetwork` catches `Exception` and does nothing with it, so the caller never learns that the request failed. For a block feature that is a bad way to be wrong: the user reads a success toast with a nickname in it, while that person can probably still reach them.

Take a blocked user with uid "42" and secUid "s42", and suppose `blockUser` throws an `IOException`. Today a tap on Unblock flips `isBlock` from true to false, gives the button the block label with variant 0, and shows `unblock_success`, although the server still has the user blocked. With the new code the button is disabled while the request runs. `requestBlock` then returns false, `applyBlock` is never reached, and the button is enabled again with the unblock label and variant 1. No toast appears.

There is a second fault in the same lines. The confirmation sheet passes on the uids of the item that was tapped, but `toggleBlock` changes `curUser`, which is whatever user the cell holds at that moment. Suppose the sheet is opened for uid "42" and the cell is rebound to uid "77" before the user confirms. The request blocks "42", yet the flag, the contact update and the nickname in the toast all belong to "77". Waiting for the server would widen that window, so I have to fix both together. Passing the whole `BlackItem` from the tap to the end keeps one target throughout.

The obvious alternative is to keep the immediate flip and undo it on failure. I decide against it because the contact cache and the toast are side effects too. The cache would need a second, compensating update, and a success toast cannot be taken back. Waiting costs the user a short moment with a disabled button, and in return everything they see is something the request has confirmed.

Once the row waits, it needs a pending state, otherwise an impatient second tap sends the same request twice. I keep the pending uids in a set shared by all cells rather than in a field of one cell. A cell field would be lost or attached to the wrong person on rebinding, whereas `updateButton` can look up the uid each time it draws. `settleBlock` also checks the result of `pendingUids.add`, so a sheet confirmed while a request for the same uid is running does nothing.

The cell that started the request may not be the one showing the user when the answer arrives. If the row is scrolled away and back, another cell may have bound it and drawn a disabled button, and that cell has to be told when the request settles. For this, each cell adds itself to `boundCells` in `onBind`, and `refreshButtons` redraws every cell whose `curUser` has the matching uid. The set is backed by a `WeakHashMap`, so it does not keep old cells and their views alive.

The matching goes by uid rather than by object, because a reload can put a new `User` for the same person on screen. `applyBlock` therefore sets the flag on the tapped item's `User` and also on the `curUser` of each matching cell. A reloaded item that no cell has bound yet keeps whatever the reload gave it. I accept that, since its flag is the server's answer at that time and the next load corrects it.

Threading is simple as long as the shared sets are touched only on the main thread. `lifecycleScope.launch` without a dispatcher runs there, and a tap or sheet callback arrives there as well. Only the `blockUser` call moves to `Dispatchers.IO`, inside `requestBlock`. That also puts the view work, the contact update and the toast back on the main thread after the answer, where `toggleBlock` does them today.

Cancellation needs a decision. Today the request lives in the cell's scope and can be cancelled with it, which leaves nobody knowing whether the server acted. If I only waited inside that scope, leaving the page at the wrong moment could block someone on the server and skip the contact update. So the settling runs under `NonCancellable`. I wrap the whole of `settleBlock` and not just the call, because a `withContext` that switches dispatcher may still drop its result when the surrounding job is cancelled.

The pending mark must never outlive its request, or a button would stay dead until the process ends. `settleBlock` adds the uid inside the coroutine, so a scope that is already cancelled never adds it, and removes it in a `finally` block. The separate catch for `CancellationException` stays, since the call itself could still throw one. In that case the exception passes through, the `finally` block frees the button, and the row keeps its old state.

Two limits remain. The value returned by `blockUser` is ignored today, and I go on treating a normal return as success. If the API reports a refusal in its response instead of throwing, that still has to be checked against its definition. Also, a failure is shown only by the button coming back unchanged. The strings these lines use for results are `block_success` and `unblock_success`, and showing either of those, or a hard-coded sentence, would be worse than silence.

The rest of the visible behaviour should hold. Blocking still goes through the sheet and unblocking does not. The last arguments to `blockUser` remain 1 and 0 for a block, and 0 and 0 for an unblock. With no top activity the sheet does not open, and after a successful request only the toast is skipped. `curUser` stays a public `lateinit` property, in case something outside the cell reads it.

A test should use a fake API whose answer can be held back. While it is held, `isBlock` must be unchanged, the button disabled and no toast shown. Releasing it with success must flip the flag and show exactly one toast, and releasing it with an exception must restore the enabled button and leave the contacts alone. Two more cases are worth pinning down. In one, the cell is rebound from "42" to "77" while the request is held, and "77" must stay untouched. In the other, a second cell binds "42" during the request, and its button must become enabled again when the request settles.

@@ -3,8 +3,9 @@
  * the next page kept as an Int cursor. BlackListViewModel fetches pages and turns each User into a
  * BlackItem, BlockListAssem binds the list and its empty view, and BlackItemCell draws each row
  * with a block or unblock button. A block goes through a confirmation sheet first, and an unblock
- * happens straight away. Either one flips the row's User at once, sends the request on an IO
- * coroutine, and shows a toast. The list and its cursors are saved in a SavedListState, with the
+ * needs no confirmation. Either one disables the button and sends the request on the IO
+ * dispatcher; the row's User flips and a toast shows only once the request has succeeded.
+ * The list and its cursors are saved in a SavedListState, with the
  * cursors stored as Long, and are rebuilt from it.
  */
 package com.bytedance.snail.compliance.impl.block
@@ -47,8 +48,12 @@
 import complianceres.ComplianceStrings
 import icon.TuxIconConfig as IconConfig
 import image.model.ImageUrlModel as AvatarImage
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 import page.BaseListPage as BaseListAssem
 import app.base.PlayableItem as ListItem
@@ -226,12 +231,34 @@
     class BlackItemCell : PowerCell2<BlackItem>() {
 
         /**
-         * Blocked users get the unblock label with variant 1. Everyone else gets the block label
-         * with variant 0.
-         */
-        private fun updateButton(isBlock: Boolean) {
+         * Shared by all cells, because a row can move to another cell while its request is
+         * running. Both sets are only touched on the main thread.
+         */
+        private companion object {
+            // Users whose block or unblock request has not been answered yet.
+            val pendingUids = mutableSetOf<String>()
+
+            // Every cell that has been bound. Held weakly, so old cells can be collected.
+            val boundCells: MutableSet<BlackItemCell> =
+                Collections.newSetFromMap(WeakHashMap<BlackItemCell, Boolean>())
+
+            fun cellsShowing(uid: String): List<BlackItemCell> =
+                boundCells.filter { it.curUser.uid == uid }
+
+            fun refreshButtons(uid: String) {
+                cellsShowing(uid).forEach { it.updateButton() }
+            }
+        }
+
+        /**
+         * Draws the button for curUser. Blocked users get the unblock label with variant 1.
+         * Everyone else gets the block label with variant 0. The button is disabled while a
+         * request for the user is running.
+         */
+        private fun updateButton() {
             val actionBtn = itemView.findViewById<TuxButton>(ComplianceIds.black_item_action)!!
-            if (isBlock) {
+            actionBtn.isEnabled = curUser.uid !in pendingUids
+            if (curUser.isBlock) {
                 actionBtn.text = itemView.context.getString(ComplianceStrings.unblock)
                 actionBtn.setButtonVariant(1)
             } else {
@@ -243,12 +270,13 @@
         override fun getLayoutId(): Int = ComplianceLayouts.compliance_black_item
 
         /**
-         * Stores the bound User in curUser, which the click handler and toggleBlock read later.
+         * Stores the bound User in curUser, which the click handler and updateButton read later.
          * The row itself is made non-clickable, so only the button reacts to taps.
          */
         override fun onBind(item: BlackItem) {
             super.onBind(item)
             curUser = item.user
+            boundCells.add(this)
             itemView.isClickable = false
 
             val user_name = itemView.findViewById<TuxTextView>(ComplianceIds.black_item_name)!!
@@ -257,10 +285,10 @@
             opus_fans.text = item.opusFans
 
             val actionBtn = itemView.findViewById<TuxButton>(ComplianceIds.black_item_action)!!
-            // The button follows curUser.isBlock, not item.isBlock. toggleBlock changes the User
-            // object and never changes the item, so rebinding the same item shows the toggled
+            // The button follows curUser.isBlock, not item.isBlock. applyBlock changes the User
+            // object and never changes item.isBlock, so rebinding the same item shows the new
             // state.
-            updateButton(curUser.isBlock)
+            updateButton()
 
             val icon = item.icon
             // The avatar URL list is wrapped in an image model before SuxAvatarView binds it.
@@ -269,14 +297,14 @@
             //设置图片
             iv_icon.bindImage(urlList, null, null, false, null)
 
-            // Reads curUser at tap time, so it acts on whichever user this cell was last bound to.
+            // Passes the tapped item on, so a later rebind of this cell cannot change the target.
             // Unblocking skips the confirmation step.
             actionBtn.setOnClickListener { v: View? ->
                 if (!curUser.isBlock) { // 未拉黑
                     // 底部提示菜单
-                    showActionMenu(item.uid, item.secUid, item.user.nickname)
+                    showActionMenu(item)
                 } else {
-                    toggleBlock(true, item.uid, item.secUid)
+                    changeBlock(item, false)
                 }
             }
         }
@@ -288,16 +316,16 @@
         lateinit var curUser: User
         /**
          * If there is no top activity, no sheet is shown and nothing is blocked. Only the accent
-         * item calls toggleBlock, with false as the current state; cancel only closes the sheet.
-         */
-        private fun showActionMenu(fromUid: String, toUid: String, nickname: String) {
+         * item calls changeBlock; cancel only closes the sheet.
+         */
+        private fun showActionMenu(item: BlackItem) {
             val ac = ActivityMonitor.getTopActivity() ?: return
             val builder =
-                SheetBuilder(ac).setTitle(itemView.context.getString(ComplianceStrings.block_confirm_title, nickname))
+                SheetBuilder(ac).setTitle(itemView.context.getString(ComplianceStrings.block_confirm_title, item.user.nickname))
                     .setMessage(itemView.context.getString(ComplianceStrings.block_confirm_message))
             val menu = builder.actionGroup {
                 addAccentItem(itemView.context.getString(ComplianceStrings.block)) {
-                    toggleBlock(false, fromUid, toUid)
+                    changeBlock(item, true)
                 }
                 addPlainItem(itemView.context.getString(ComplianceStrings.cancel)) {
                     // do nothing
@@ -307,46 +335,69 @@
         }
 
         /**
-         * isBlock is the state before the toggle. The request is started but not awaited, and the
-         * local User, the button and the IM contact cache change right away whatever the request's
-         * outcome. The toast text follows the new state: block success, with the nickname, after
-         * blocking, and unblock success after unblocking. With no top activity, only the toast is
-         * skipped.
-         */
-        private fun toggleBlock(isBlock: Boolean, fromUid: String, toUid: String) {
-            toggleBlockInNetwork(isBlock, fromUid, toUid)
-            curUser.isBlock = !isBlock
-            updateButton(curUser.isBlock)
-            IMContactApi.getInstance().userService.updateUsers(listOf(IMUser.fromUser(curUser)))
-            // 提示弹窗
-            if(!isBlock) {
-                val ac = ActivityMonitor.getTopActivity() ?: return
-                ToastBuilder2(ac).setMessage(
-                    itemView.context.getString(ComplianceStrings.block_success, curUser.nickname)
-                ).show()
-            } else {
-                val ac = ActivityMonitor.getTopActivity() ?: return
-                ToastBuilder2(ac).setMessage(itemView.context.getString(ComplianceStrings.unblock_success))
-                    .show()
-            }
-        }
-
-        private fun toggleBlockInNetwork(isBlock: Boolean, fromUid: String, toUid: String) {
-            // Runs in the cell's lifecycleScope on the IO dispatcher, so the request stops if that
-            // scope is cancelled.
-            lifecycleScope.launch(Dispatchers.IO) {
+         * block is the wanted state. Once started, the request is seen through to its end even if
+         * the cell's scope is cancelled, so the local state cannot miss an accepted change.
+         */
+        private fun changeBlock(item: BlackItem, block: Boolean) {
+            lifecycleScope.launch {
+                withContext(NonCancellable) { settleBlock(item, block) }
+            }
+        }
+
+        /**
+         * Does nothing if a request for the same user is already running. After a failure the
+         * button is enabled again and still offers the same action.
+         */
+        private suspend fun settleBlock(item: BlackItem, block: Boolean) {
+            if (!pendingUids.add(item.uid)) return
+            refreshButtons(item.uid)
+            try {
+                if (requestBlock(item, block)) {
+                    applyBlock(item, block)
+                }
+            } finally {
+                pendingUids.remove(item.uid)
+                refreshButtons(item.uid)
+            }
+        }
+
+        /**
+         * Returns true if the call came back normally and false if it threw.
+         */
+        private suspend fun requestBlock(item: BlackItem, block: Boolean): Boolean =
+            withContext(Dispatchers.IO) {
                 try {
                     val api: BlockUserApi = BlockUserApiHolder.getBlockUserApi()
-                    // 传入目标状态：当前已拉黑则传 0，否则传 1
-                    api.blockUser(fromUid, toUid, if (isBlock) 0 else 1, 0)
+                    // 传入目标状态：拉黑传 1，取消拉黑传 0
+                    api.blockUser(item.uid, item.secUid, if (block) 1 else 0, 0)
+                    true
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // CancellationException is caught first and rethrown so that the general
                     // Exception catch below does not swallow coroutine cancellation.
                     throw e
                 } catch (e: Exception) {
-                    // The request failed; the app keeps running.
-                }
-            }
+                    // The request failed; the row keeps its old state.
+                    false
+                }
+            }
+
+        /**
+         * Runs after a successful request. With no top activity, only the toast is skipped.
+         */
+        private fun applyBlock(item: BlackItem, block: Boolean) {
+            val user = item.user
+            user.isBlock = block
+            // After a reload, a cell may show another User object for the same uid.
+            cellsShowing(item.uid).forEach { it.curUser.isBlock = block }
+            IMContactApi.getInstance().userService.updateUsers(listOf(IMUser.fromUser(user)))
+            // 提示弹窗
+            val ac = ActivityMonitor.getTopActivity() ?: return
+            val message = if (block) {
+                itemView.context.getString(ComplianceStrings.block_success, user.nickname)
+            } else {
+                itemView.context.getString(ComplianceStrings.unblock_success)
+            }
+            ToastBuilder2(ac).setMessage(message).show()
         }
     }
 
